The audio player plays on the music stream without ever asking for audio focus. Another app's music keeps playing on top of ours. A phone call or a navigation prompt does not stop or lower our playback, and once the interruption ends we have no notion of carrying on. The context handed to the player is never used.

Playback should take audio focus when it starts and give it up when paused, finished, stopped or failed. It should pause for a short interruption and resume afterwards. It should stay paused after a lasting loss and play quieter while another app may duck it.

Today the player sets the stream type to music and starts the MediaPlayer whenever play() runs. That happens either straight from startPlayback when the file is prepared, or from onPrepared when playWhenPrepared was set earlier. Nothing talks to the AudioManager beyond the stream type constant. The constructor even documents that the Context is not needed. So the system never learns that this app is playing something. Any other player keeps going on top of ours. A phone call or a short prompt from another app plays over our track, and nothing tells us to pause or lower the volume.

This matters for each use of the class. The fragment that records video plays the chosen track under the camera. The pick screen previews tracks. The video player fragment plays the track with the clip. In each case the user expects the usual platform behaviour: our track stops other music, and an incoming call silences our track.

The fix belongs in this class, not in the fragments. Every fragment calls the same startPlayback and stopPlayback, two of them also pausePlayback, and the state needed to pause and resume correctly lives here. That state is prepared, playWhenPrepared and the MediaPlayer itself. Doing it in each fragment would mean three copies of the focus handling, each one guessing whether the player is actually playing.

The constructor already receives a Context, so I use it to fetch the AudioManager from the application context. The fragments pass getContext(), which may be null when a fragment is detached. A null context leaves audioManager null, and then every focus step is skipped and play() starts as it does today. That keeps the current behaviour as the fallback rather than a crash. The constructor comment says the context is not needed, which stops being true, so I rewrite it.

Focus is requested inside play(), because every real start goes through that method. That covers a start while prepared, the deferred start from onPrepared, and a resume after an interruption. I use AUDIOFOCUS_GAIN because tracks here are full-length music. A transient gain would wrongly tell other players to expect us to finish soon. On API 26 and later the request must be an AudioFocusRequest with media attributes. Below that I use the old requestAudioFocus overload with STREAM_MUSIC, matching the stream the player already sets. The request object is built once and kept, because abandoning on newer systems needs the same instance. That means two new imports, AudioAttributes and AudioFocusRequest, next to the existing media imports. The file already branches on Build.VERSION.SDK_INT for PlaybackParams, so another branch fits its style.

If the request is denied, for example during a call, play() logs a warning and returns without starting. This is the one change a caller can notice. startPlayback on a prepared player may now stay silent with no callback. The listener's onError means the file could not be opened, and I do not want to overload it. The pick screen probably starts its progress timer from getDuration regardless, so during a call the timer may run while nothing sounds. I think that is acceptable, but it still has to be checked on that screen.

Giving the focus back matters as much as taking it. A player that holds focus while silent blocks other apps indefinitely. pausePlayback now abandons it. Completion abandons it before calling the listener. release() abandons it, and release covers stopPlayback, the error listener and the failed setDataSource path in the constructor. In that last path no request object exists yet on newer systems, so abandoning is guarded against a null request. On older systems abandoning an unregistered listener does no harm. I update the stopPlayback comment to say it releases the focus too.

The focus change handling follows the usual rules. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is prepared and playing, I pause it and remember to resume. I mark the focus as not held but keep the request registered, so the later AUDIOFOCUS_GAIN still reaches us. On AUDIOFOCUS_GAIN I restore full volume and, if a resume is pending, call play(). That call short-circuits the request because the focus is marked held, and it applies the current speed through PlaybackParams before start. On AUDIOFOCUS_LOSS I pause, clear any pending resume and abandon, because that loss is permanent and no gain will follow. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level of 0.2. On newer systems the platform usually ducks for us and may not deliver this event, but handling it costs nothing and keeps older systems correct.

Several edge cases need care. If the user pauses during a transient loss, pausePlayback clears resumeOnFocusGain and abandons. The end of the call then does not restart audio the user chose to stop. If the user calls startPlayback during a transient loss, the focus is marked not held, so play() asks again. The request is denied while the call holds focus, and we do not play over the call. Once focus is granted, play() resets the volume to 1 and clears the pending resume, so a start after a duck never stays quiet. The change handler returns early when mediaPlayer is null. That covers a callback arriving after release, which should not happen once we have abandoned, but the MediaPlayer must never be touched after release. All focus callbacks arrive on the main looper, the same thread the fragments use to drive the player, so the plain boolean fields need no synchronisation.

Take an example. A track is playing ten seconds in and a call comes in. Today the MediaPlayer keeps playing and the track runs under the call. With the new lines, the handler gets AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, so the player pauses at about ten seconds and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1 and play() continues from the paused position at the speed last given to setSpeed.

A second example is a navigation prompt on an older system. Today our volume stays at 1 throughout the prompt. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2, and the following gain sets them back to 1 without restarting anything, since resumeOnFocusGain is still false.

setSpeed and seekTo stay as they are. Speed still takes effect on the next play(), and a resume after an interruption is such a play, so the capture screen's speed-adjusted playback resumes at the same rate. The public methods keep their names and signatures, and the listener interface is untouched. The anonymous listener on the pick screen therefore still compiles and receives the same three callbacks.

A test should pin down the following. startPlayback on a prepared player requests focus once and starts. pausePlayback and stopPlayback both abandon. A transient loss followed by a gain resumes, but not when pausePlayback was called in between. A permanent loss pauses and never resumes. A ducking loss lowers the volume and a gain restores it. A denied request leaves the player not playing. A player built with a null context behaves exactly as it does today.

@@ -1,6 +1,8 @@
 package com.selvanor.app.ui.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -14,6 +16,9 @@
  * made, so startPlayback, seekTo and setSpeed may be called at once; they take effect when it is
  * ready. A file that cannot be opened is reported through the listener's onError on
  * startPlayback.
+ * While playing it holds the audio focus: it pauses when another app takes the focus, resumes
+ * after a short interruption, and plays more quietly while another app may duck it. If the focus
+ * is refused, startPlayback does not start.
  */
 public class FamAudioPlayer {
     public static final String TAG = FamAudioPlayer.class.getSimpleName();
@@ -24,11 +29,28 @@
     private boolean playWhenPrepared = false;
     private int pendingSeekMillis = -1;
     private float speed = 1f;
-
-    /**
-     * The context is not needed to read a local file; the path is handed to the MediaPlayer as is.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * The context is used to reach the audio service so that playback takes audio focus; without
+     * a context the player plays without focus. The path is handed to the MediaPlayer as is.
      */
     public FamAudioPlayer(Context context, String localPath) {
+        if (context != null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -50,6 +72,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
                 if (mFamAudioPlayerListener != null) {
                     mFamAudioPlayerListener.onCompletionListener();
                 }
@@ -103,13 +126,15 @@
 
     public void pausePlayback() {
         playWhenPrepared = false;
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-    }
-
-    /**
-     * Releases the file; the player cannot be started again.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Releases the file and the audio focus; the player cannot be started again.
      */
     public void stopPlayback() {
         playWhenPrepared = false;
@@ -133,6 +158,13 @@
     }
 
     private void play() {
+        if (!requestAudioFocus()) {
+            // another app holds the focus, e.g. a phone call; stay silent
+            Log.w(TAG, "play: audio focus denied");
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // a non-zero speed also starts a paused player
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
@@ -142,12 +174,87 @@
 
     private void release() {
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain && prepared) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // keep the request registered so that the gain reaches us
+                hasAudioFocus = false;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface FamAudioPlayerListener {
         void onCompletionListener();
 
